In the quiz drop-down, title entries are meant to head the questions below them, but they look exactly like the questions, and keyboard selection can stop on them. A screen reader presents them as something to activate, although tapping them does nothing. Make title entries real headings in the drop-down: shown in bold, announced as headings where the platform supports it, reported as disabled, and passed over by keyboard selection. Ordinary entries keep their present look and stay selectable, also when rows are reused while scrolling. The closed spinner keeps showing what it shows today.

The drop-down row treats a title entry differently in exactly one respect today. After the text is set from item.title, the type is compared with DisplayType.TYPE_TITLE and the row is made clickable for a title and not clickable for everything else. There is no listener on the row, so a tap on a title is swallowed by the row itself and never reaches the popup list as an item click. That is a workable way to stop a finger, but it is the only thing that marks the entry as a heading.

Three gaps follow from that. The label gets the same text treatment whatever the type is, so a user cannot tell a heading from a question by looking. The adapter never tells the list that the position is off limits, because the inherited default reports every position as enabled, so the keyboard highlight can land there. And a clickable row is described to accessibility services as something to activate, which is the opposite of what a heading is.

The platform already has a contract for this in isEnabled and areAllItemsEnabled. A list that is told a position is disabled passes over it when moving the highlight, ignores clicks on it, and reports it as disabled to a screen reader. So the centre of the design is for isEnabled to return false for a heading and true for everything else. That puts the rule in the adapter, where the entry type is known, and asks nothing of the activity that owns the spinner.

areAllItemsEnabled needs some care. The tempting version loops over the entries and returns true when none is a heading. But the platform list reads that answer when the adapter is attached and keeps it, while setQuizList can swap the entries later, and the activity does call setQuizList on an existing adapter. A computed true could therefore go stale and make the list skip the per-position question altogether. Returning false always is honest enough, since it only means that the list has to ask about each position, and isEnabled is a cheap lookup.

For the visual side I want bold text on headings and the layout's own typeface on the rest. A separate heading layout with its own view type would be the usual list answer, but the platform spinner expects a single view type from its adapter, so a heading row and a question row have to be the same view dressed differently. That also keeps the change within this class, with no new layout resource to maintain.

Sharing one kind of row brings the recycling question with it. The present code already sets clickability in both branches for that reason, and the same discipline has to cover the typeface and the accessibility heading property. To undo bold reliably I need to know what the layout originally gave the label, and reading it from a recycled view is too late, because that view may already be bold. So the typeface has to be captured once, straight after inflation, and kept with the row. A small DropDownRow object stored as the row's tag does this. It also gathers everything that differs between a heading and a question into one bind method.

Take a list with a TYPE_TITLE entry titled "Common questions" at position 0 and a TYPE_CONTENT entry titled "First school" at position 1. Today position 0 gives a row with that text in the layout's typeface and clickable set to true, and the list regards it as enabled. With the new code the text is the same and clickable is still true, but the label is bold and isEnabled(0) returns false. For position 1 the text, the typeface and clickable false are as before, and isEnabled(1) is true.

Now let the row that showed "Common questions" be handed back as convertView for "First school". DropDownRow.bind calls setTypeface with the captured typeface and Typeface.NORMAL, which puts the captured typeface back and clears any synthetic bold the platform applied. Clickable becomes false and the heading property becomes false. If the captured typeface is null, that is fine too: the platform treats null as its default, and asking for bold on null gives the default bold face.

I keep the clickable flag for headings instead of dropping it in favour of isEnabled. The platform spinner passes the enabled questions through to the adapter, and the spinner widget used here probably does the same, but that still has to be checked on a device. If some popup did not ask, removing the flag would make headings selectable by touch, which is worse than today. With both in place, a tap is stopped either way, and the cost is one call that already exists.

The accessibility heading property arrived with platform version P, so the call sits behind a version check. On older versions the row has no heading role, but it is still reported as disabled through isEnabled, which is already better than being presented as an ordinary choice. I set the property on the row view rather than on the label, because the row is what a screen reader normally focuses in a list.

Disabling a position does not stop code from selecting it. The activity inserts an entry at index 0 of the list, and that one is probably a title used as the initial prompt, so this matters: the closed spinner has to go on showing it. The spinner's own position can be set regardless of isEnabled, and I leave the closed view's rendering alone, with no bold and no heading role there. Only what the user can pick from the open list is affected.

The test for being a heading belongs on QuizData next to isCustom, in the same form, a plain comparison with the type. I considered giving each DisplayType constant a flag for whether it can be chosen, but only one type differs, and calling a method on the type would fail for an entry whose type is null, whereas the comparison simply treats it as an ordinary entry, as the present check does. Several comments also need to follow: the class description of title rows, the description of what type controls, and the remark in getTitle naming getDropDownView as the reader of the raw title field, which is now the row object.

One side effect is worth looking at on screen. The platform list leaves out dividers next to disabled items, so if the popup draws dividers at all, those around a heading will probably disappear. For a heading that is acceptable and even usual, but it should be seen before release rather than discovered afterwards.

Tests should pin down isEnabled for all four types, with only TYPE_TITLE giving false, and areAllItemsEnabled staying false for a list without titles. The most valuable case is reuse: obtain a row for a title, pass it back for a content entry, and check that the text, typeface, clickable state and, from P on, the heading property match those of a freshly inflated content row. The reverse order deserves the same check. A last case should set the spinner to a title position from code and confirm that the closed view shows its content.

@@ -1,12 +1,16 @@
 /*
  * Feeds a spinner of password-quiz entries: the closed spinner shows an entry's content, and each
  * drop-down row shows its title. Custom-tool entries show their content in the closed view only
- * after setCustomToolVisible(true). Title entries are the only drop-down rows marked clickable.
+ * after setCustomToolVisible(true). Title entries are headings in the drop-down: they are drawn in
+ * bold, reported as headings to screen readers, passed over by keyboard selection and cannot be
+ * chosen. In the closed view they look like any other entry.
  * Both setters change state and then call notifyDataSetChanged so that the spinner redraws.
  */
 package com.huawei.pay.ui.setting.security;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,24 @@
         // The position doubles as the id, so ids stay the same only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Always false, even for a list without headings: the list widget may ask this only once, while
+     * setQuizList and changes to the shared list can bring headings in later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings are disabled, which keeps the user's selection in the drop-down off them. Code can
+     * still set the closed spinner to a heading's position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !quizList.get(position).isHeading();
     }
 
     @Override
@@ -90,21 +112,15 @@
         if (convertView == null) {
             convertView = 
                     LayoutInflater.from(context).inflate(R.layout.setting_quiz_item_layout_security, null);
-        }
-        HwCheckedTextView tv = (HwCheckedTextView) convertView.findViewById(R.id.quiz_display_content_tv);
-        QuizData item = quizList.get(position);
-        tv.setText(item.title);
-        // Both branches set clickability, because a recycled row may come from an entry of the
-        // other type.
-        if (item.type == DisplayType.TYPE_TITLE) {
-            convertView.setClickable(true);
-        } else {
-            convertView.setClickable(false);
-        }
+            convertView.setTag(new DropDownRow(convertView));
+        }
+        DropDownRow row = (DropDownRow) convertView.getTag();
+        row.bind(quizList.get(position));
         return convertView;
     }
 
     enum DisplayType {
+        /** A heading for the drop-down rows below it; the user cannot choose it. */
         TYPE_TITLE,
         TYPE_CONTENT,
         TYPE_CUSTOM,
@@ -113,7 +129,7 @@
 
     /**
      * title labels the drop-down row and content fills the closed view, while type selects the
-     * adapter's rendering rules.
+     * adapter's rendering rules and decides whether the drop-down row can be chosen.
      */
     public static class QuizData {
         private String title;
@@ -129,13 +145,20 @@
         }
 
         public String getTitle() {
-            // A null or empty title comes back as an empty string; getDropDownView reads the field
+            // A null or empty title comes back as an empty string; DropDownRow reads the field
             // directly, not through this getter.
             return TextUtils.isEmpty(title) ? "" : title;
         }
 
         public boolean isCustom() {
             return type == DisplayType.TYPE_CUSTOM;
+        }
+
+        /**
+         * Tells whether the entry only heads the rows below it in the drop-down.
+         */
+        boolean isHeading() {
+            return type == DisplayType.TYPE_TITLE;
         }
 
         /**
@@ -148,4 +171,44 @@
         }
     }
 
+    /**
+     * One drop-down row, kept as the tag of its view. Rows are recycled between headings and
+     * ordinary entries, because a spinner adapter has a single view type, so bind sets every
+     * property that differs between the two.
+     */
+    private static class DropDownRow {
+        private final View rowView;
+
+        private final HwCheckedTextView label;
+
+        /**
+         * The typeface that the layout gives the label, read before any heading style is applied.
+         * It may be null, which stands for the platform default.
+         */
+        private final Typeface layoutTypeface;
+
+        DropDownRow(View rowView) {
+            this.rowView = rowView;
+            this.label = (HwCheckedTextView) rowView.findViewById(R.id.quiz_display_content_tv);
+            this.layoutTypeface = label.getTypeface();
+        }
+
+        void bind(QuizData item) {
+            boolean heading = item.isHeading();
+            label.setText(item.title);
+            label.setTypeface(layoutTypeface, heading ? Typeface.BOLD : Typeface.NORMAL);
+            // A clickable row without a listener swallows the tap, so the heading stays unchosen
+            // even in a popup that does not consult isEnabled.
+            rowView.setClickable(heading);
+            markAccessibilityHeading(heading);
+        }
+
+        private void markAccessibilityHeading(boolean heading) {
+            // Older platforms have no heading property; there the row is only reported as disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                rowView.setAccessibilityHeading(heading);
+            }
+        }
+    }
+
 }
